The "О" list screen keeps each disease name in one array and its help page in a separate 21-case switch, linked only by position. Adding, removing or reordering an entry means editing both places in step. If they drift apart, a row opens the wrong page, or a newly added name shows up but does nothing when tapped. Each name should be kept together with the page it opens, so the list and its pages cannot fall out of step. The URLs, their order and the rows on screen must stay exactly as they are today.

Today the screen has two tables that must agree. The `names_o` field holds 21 display strings, and the item click listener is a switch on `pos` with cases 0 to 20. Each case puts a hard-coded `file:///android_asset/...` URL under `O_MESSAGE` and starts `intento`. The only link between a name and its page is that both sit at the same number. The existing comments say this openly: the field comment warns that moving "Отит" away from index 17 would open a different page for that row. The case 20 comment notes that appending a name needs a new case before the row opens anything.

That is the weakness I want to remove. Every case body is the same three lines apart from one file name. So the switch is really a second array written as control flow, and it is about four times longer than the data it carries. A maintainer who adds a name to the array and forgets the case gets a row that silently does nothing. There is no default branch, so nothing warns them. A maintainer who inserts a name in the middle, alphabetically, shifts every later row onto the wrong page.

My plan is to hold the rows as one table of pairs. Each entry carries the displayed name and the asset file name together, so an entry cannot be moved without its page. The listener then becomes a single lookup: the row at `pos` supplies the file name, which is appended to a shared `file:///android_asset/` prefix. All 21 URLs today share that prefix, so storing it once is safe, and each row only needs the part that differs.

I considered two other shapes. The smallest step would be a second `String[]` of URLs next to `names_o`, indexed by `pos`. That replaces the switch, but it keeps two parallel arrays that can still drift apart. It only moves the problem from a switch to an array. The other option is a small holder class with name and page fields. That would be more typed, but it adds a new type for what is a pair of strings, and the file's style is plain arrays and an `ArrayAdapter<String>`. A `String[][]` with two-element rows is the lightest form that actually ties the two values together.

The adapter still needs a flat `String[]` of names in list order. I keep the `names_o` field and its name, and build it from the pair table through a small static helper that copies column 0 of each row in order. Because `names_o` is derived, position `pos` in the list is row `pos` of the table by construction. The adapter line stays as it is. It still receives `names_o`, and `R.layout.my_list_item` is untouched, so the rows drawn on screen are the same 21 strings in the same order.

The helper is static, and it runs from a field initializer before `onCreate`. It only reads the constant table, so that works. The table itself is `private static final`: it is constant data shared by every instance, and nothing writes to it.

In the listener I keep the behaviour of positions outside the table exactly as it is today, meaning nothing happens. The switch has no default branch, so today a `pos` below 0 or above 20 falls through without launching anything. The new code checks `pos < 0 || pos >= ROWS_O.length` and returns before touching the intent, which matches that. Without the check, an out-of-range position would throw `ArrayIndexOutOfBoundsException` on the UI thread. That would turn today's quiet no-op into a crash. With a correct adapter the list only reports positions within its own data, so the check should never fire, but it costs nothing.

For the rows inside the range, the result should be identical character for character. Take the tap on "Отит". The adapter reports `pos` 17. Today case 17 runs and puts "file:///android_asset/otit.html" under `O_MESSAGE`. In the new table, row 17 is {"Отит", "otit.html"}, and the prefix plus "otit.html" gives "file:///android_asset/otit.html", the same string. The third row works the same way: "Ожирение" at `pos` 2 gives "file:///android_asset/ojiernie.html" both before and after. I copy the file names exactly as the cases spell them, including the less obvious ones such as "ojiernie", "okluzia", "oligofren", "osteartroz", "ostemilit" and "otsloka". These are asset names on disk, and correcting their spelling would break the pages.

Now take the case the old comments warn about. Suppose a maintainer later appends a 22nd entry. With the old code, the name array grows to 22, the list shows the new row, and tapping it gives `pos` 21. No case matches, so nothing happens. With the new table, the maintainer writes one row holding both the name and its page. The name list and the lookup grow together, and the tap opens that page. Inserting in the middle works the same way: later rows move together with their pages instead of inheriting their neighbour's page.

The intent handling stays as it is. `intento` is still created once per `onCreate`, is still final because the anonymous listener captures it, and is still reused for every tap. `putExtra` with the same key replaces the previous URL, so each launch still carries only the page just chosen. `O_MESSAGE` keeps its name and its value "com.norledex.ru.o". The viewer activity reads the URL back with `intent.getStringExtra(ClassO.O_MESSAGE)`, so that key must not change, and it gets the same strings it gets today. The main activity opens this screen with a plain `new Intent(MainActivity.this, ClassO.class)`, which nothing here affects.

Several comments become false and need fixing. The class comment says all fields are assigned once in `onCreate`. That was already loose for `names_o`, and with a static table it is plainly wrong, so I reword it: the view and adapter are set in `onCreate`, and the name and page table is constant. The field comment about index 17 having to match case 17 goes away, replaced by a note that each row pairs a name with its page. The `pos` comment in the listener loses its "every name needs a new case" advice and instead says that `pos` selects the table row. The two in-switch comments about case 2 and case 20 disappear with the switch.

A test should pin down that nothing visible changes. For each position from 0 to 20, the extra stored under `O_MESSAGE` should equal the URL the old switch produced. That check is easiest written as a fixed list of the 21 expected URLs, compared entry by entry. The adapter's items should be the 21 names in their current order, starting with "Облысение" and ending with "Отслойка". A click with an out-of-range position should start no activity and throw nothing. A structural check that every row of the table has exactly two non-empty strings would also catch a malformed entry added later.

In size, the switch of roughly ninety lines becomes a five-line lookup. The two-line name array becomes a 21-line pair table plus a short helper, which keeps the file's existing plain-array style.

@@ -11,8 +11,9 @@
 import com.garderio.ru.R;
 
 /**
- * All fields are assigned once in onCreate. Nothing is saved or restored across recreation,
- * because the list is rebuilt from the constant array each time.
+ * listView and adapter_O are assigned once in onCreate; the name and page table is constant.
+ * Nothing is saved or restored across recreation, because the list is rebuilt from the constant
+ * table each time.
  */
 public class ClassO extends Activity{
 
@@ -25,12 +26,54 @@
     private ListView listView;
     private ArrayAdapter<String> adapter_O;
     /**
-     * There are 21 names, indices 0 to 20. Each index must match the case with the same number
-     * below. For example, "Отит" sits at index 17 and case 17 sends otit.html. Moving it would
-     * open a different page for that row.
+     * Prefix shared by every page. A row's file name is appended to it to form the URL sent
+     * under O_MESSAGE.
      */
-    private  String[] names_o ={"Облысение", "Обморок", "Ожирение","Ожог","Окклюзия", "Олигофрения", "Онихомикоз", "Описторхоз",
-            "Опухоль","Оспа","Остеоартроз", "Остеомиелит", "Остеопороз", "Остеосинтез", "Остеохондроз", "Остеохондропатия","Отёк","Отит","Отморожение","Отосклероз","Отслойка"};
+    private static final String ASSET_PREFIX_O = "file:///android_asset/";
+
+    /**
+     * One row per list entry: the name shown in the list and the asset page it opens. A name and
+     * its page sit in the same row, so moving, inserting or appending an entry keeps them
+     * together. For example, row 17 is "Отит" with otit.html.
+     */
+    private static final String[][] ROWS_O = {
+            {"Облысение", "oblisenie.html"},
+            {"Обморок", "obmorok.html"},
+            {"Ожирение", "ojiernie.html"},
+            {"Ожог", "ojog.html"},
+            {"Окклюзия", "okluzia.html"},
+            {"Олигофрения", "oligofren.html"},
+            {"Онихомикоз", "onixomikoz.html"},
+            {"Описторхоз", "opistorxoz.html"},
+            {"Опухоль", "opuxol.html"},
+            {"Оспа", "ospa.html"},
+            {"Остеоартроз", "osteartroz.html"},
+            {"Остеомиелит", "ostemilit.html"},
+            {"Остеопороз", "osteoporoz.html"},
+            {"Остеосинтез", "osteosintez.html"},
+            {"Остеохондроз", "osteoxondroz.html"},
+            {"Остеохондропатия", "osteoxondropatia.html"},
+            {"Отёк", "otek.html"},
+            {"Отит", "otit.html"},
+            {"Отморожение", "otmorojenie.html"},
+            {"Отосклероз", "otoskleroz.html"},
+            {"Отслойка", "otsloka.html"}
+    };
+
+    /**
+     * The shown names, taken from ROWS_O in the same order, so list position pos is row pos of
+     * ROWS_O.
+     */
+    private  String[] names_o = namesOf(ROWS_O);
+
+    private static String[] namesOf(String[][] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i][0];
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,99 +96,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // pos is the adapter position, counted from zero from the top of the list. With no
-                // default branch, a position outside 0 to 20 does nothing, so every name added to
-                // the array needs a new case.
-                switch (pos){
-                    case 0:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/oblisenie.html");
-                        startActivity(intento);
-                        break;
-                    case 1:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/obmorok.html");
-                        startActivity(intento);
-                        break;
-                    case 2:
-                        // Example: the third row, "Ожирение", has pos 2, so ojiernie.html is put
-                        // under O_MESSAGE before the launch.
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/ojiernie.html");
-                        startActivity(intento);
-                        break;
-                    case 3:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/ojog.html");
-                        startActivity(intento);
-                        break;
-                    case 4:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/okluzia.html");
-                        startActivity(intento);
-                        break;
-                    case 5:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/oligofren.html");
-                        startActivity(intento);
-                        break;
-                    case 6:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/onixomikoz.html");
-                        startActivity(intento);
-                        break;
-                    case 7:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/opistorxoz.html");
-                        startActivity(intento);
-                        break;
-                    case 8:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/opuxol.html");
-                        startActivity(intento);
-                        break;
-                    case 9:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/ospa.html");
-                        startActivity(intento);
-                        break;
-                    case 10:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/osteartroz.html");
-                        startActivity(intento);
-                        break;
-                    case 11:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/ostemilit.html");
-                        startActivity(intento);
-                        break;
-                    case 12:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/osteoporoz.html");
-                        startActivity(intento);
-                        break;
-                    case 13:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/osteosintez.html");
-                        startActivity(intento);
-                        break;
-                    case 14:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/osteoxondroz.html");
-                        startActivity(intento);
-                        break;
-                    case 15:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/osteoxondropatia.html");
-                        startActivity(intento);
-                        break;
-                    case 16:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/otek.html");
-                        startActivity(intento);
-                        break;
-                    case 17:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/otit.html");
-                        startActivity(intento);
-                        break;
-                    case 18:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/otmorojenie.html");
-                        startActivity(intento);
-                        break;
-                    case 19:
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/otoskleroz.html");
-                        startActivity(intento);
-                        break;
-                    case 20:
-                        // Case 20 serves the final name, "Отслойка". Appending a name to the array
-                        // would need case 21 to open any page.
-                        intento.putExtra(O_MESSAGE, "file:///android_asset/otsloka.html");
-                        startActivity(intento);
-                        break;
+                // pos is the adapter position, counted from zero from the top of the list. It is
+                // also the row of ROWS_O whose page opens. For example, pos 2 is "Ожирение", so
+                // ojiernie.html is put under O_MESSAGE before the launch. A position outside the
+                // table does nothing.
+                if (pos < 0 || pos >= ROWS_O.length) {
+                    return;
                 }
+                intento.putExtra(O_MESSAGE, ASSET_PREFIX_O + ROWS_O[pos][1]);
+                startActivity(intento);
             }
         });
     }
